A city in the header clock strip whose time zone id is written as an offset from UTC, such as "UTC+05:30", "GMT +5" or "-0330", is treated as unrecognised. Its row then shows the device's own time next to the city's name, which looks plausible but is wrong. Please make the strip show the correct local time for such ids, with or without a UTC or GMT prefix, in upper or lower case, and with minutes optional. Ids that already resolve must keep their present meaning, and blank, meaningless or out-of-range ids that use the device zone today should still do so.

resolveHeaderClockZone trims the id, returns the device zone when nothing is left, and otherwise asks TimeZone.getTimeZone for the zone. That method does not throw on an id it does not know; it silently returns GMT. The function therefore computes resolvedUnknownIdToGmt, which is true when the returned zone has the id "GMT" although the caller asked for neither "GMT" nor something starting with "GMT+" or "GMT-". In that case it returns TimeZone.getDefault().

This check handles an id like "Mars/Base" sensibly, because there is nothing better to show. It is too blunt for an id like "UTC+05:30". TimeZone supports custom offsets only behind the prefix GMT, with the sign directly after it, so "UTC+05:30" also comes back as plain GMT and falls into the same branch. The id says exactly which offset is meant, yet the row shows the device's time under the city's name. The KDoc of headerClockReadings promises the local time of each city's own zone, so this is a wrong result and not merely a missing convenience.

To make it concrete, I take nowMillis = 1700000000000, which is 22:13:20 UTC on 14 November 2023, an English (US) locale and a device in America/New_York. For "UTC+05:30" the present code gets GMT back, sets resolvedUnknownIdToGmt to true and shows 05:13 PM, which is New York time. With the offset understood, the id becomes "GMT+05:30" and the row shows 03:43 AM. For "GMT -3" the present code also shows 05:13 PM, because the space stops both the platform lookup and the "GMT-" prefix check from matching; the new result is 07:13 PM.

The platform already knows how to build a fixed-offset zone, so I only need to translate the looser spellings into the form it accepts. A regular expression takes an optional UTC or GMT prefix, optional spaces, a sign, one or two hour digits and optional two-digit minutes, and it must match the entire id. The pieces are then joined into a "GMT+hh:mm" style id for TimeZone.getTimeZone. I prefer this to computing milliseconds for a SimpleTimeZone, since it keeps one source of zones and needs no arithmetic. I also pass the matched digits on as text, because formatting numbers with the default locale could produce digits that TimeZone does not read.

The order of the steps matters more than the pattern. The platform lookup stays first, and the offset reader runs only when resolvedUnknownIdToGmt is true. An id such as "Etc/GMT+5" is a region id whose sign is reversed by convention, meaning five hours behind UTC, and it must keep that meaning. Because it resolves normally, it never reaches the new code, and the whole-id match would reject it anyway. The same ordering means that every id accepted today returns the same zone as before.

Several spellings need care. "+530" has to be read as five hours and thirty minutes, and the pattern does this by backing off to one hour digit when two would leave a lone digit over. "UTC+5" leaves the minutes group empty, so I substitute "00". Text copied from a web page often carries the typographic minus sign U+2212 instead of a hyphen, so I accept it and turn it into "-". "UTC+0" must give zero offset and not the device zone, which works because the parsed zone is returned directly and is not tested again for the id "GMT".

Offsets out of range must not slip through, because TimeZone.getTimeZone would quietly turn them into GMT. I reject hours above 23 and minutes above 59 before calling it, which are the limits of its own custom id syntax. "UTC+25" therefore still shows the device's time, as it does now. "GMT+25" is different: the existing prefix check keeps it as plain GMT, and I leave that alone because the request concerns only ids that are lost today.

The comments need to follow the behaviour. The header comment, the KDoc of headerClockReadings and the note beside the unknown-id check should all say that offsets are understood. The KDoc should also mention that a fixed offset carries no daylight saving time, since someone choosing between a region id and an offset should know that. The country rows get their time from WorldClockManager.getTimeFormatted, which probably resolves zones by itself, so whether it understands these offsets still has to be checked separately.

A test should fix the default locale and the default zone, restore both afterwards, and use one fixed instant. It should pin "UTC+05:30", "utc+5", "GMT +5", "+530", "-0330" and "UTC+0" to their expected times. It should also show that "UTC+25", "UTC+05:75" and "Mars/Base" still give the device's time, and that "Etc/GMT+5" stays five hours behind UTC. Finally, a list that puts an offset city between two region cities would confirm that each row gets its own zone.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for the header clock strip from a list of world clock cities.
  * headerClockReadings formats one instant in each city's own zone with a single SimpleDateFormat,
- * and relies on resolveHeaderClockZone to fall back to the device zone for blank or unrecognised
- * ids. headerCountryReadings builds the shorter country rows and leaves time formatting to
- * WorldClockManager.getTimeFormatted.
+ * and relies on resolveHeaderClockZone to turn the city's id into a zone. Ids written as a UTC
+ * offset, such as "UTC+05:30", are read by parseHeaderOffsetZone, and blank or unrecognised ids
+ * fall back to the device zone. headerCountryReadings builds the shorter country rows and leaves
+ * time formatting to WorldClockManager.getTimeFormatted.
  */
 @file:JvmName("HeaderClockReadingsKt")
 
@@ -19,9 +20,26 @@
  */
 private const val HEADER_CLOCK_PATTERN = "hh:mm a"
 
+// The highest hours and minutes that TimeZone.getTimeZone accepts in a "GMT+hh:mm" id.
+private const val HEADER_OFFSET_MAX_HOURS = 23
+private const val HEADER_OFFSET_MAX_MINUTES = 59
+
+/**
+ * Matches a zone id written as an offset from UTC: an optional "UTC" or "GMT", a sign, one or two
+ * hour digits and optional minutes. The sign may also be the typographic minus, U+2212.
+ */
+private val HEADER_OFFSET_ID = Regex(
+    "(?:UTC|GMT)?\\s*([+\\-\u2212])\\s*([0-9]{1,2})(?::?([0-9]{2}))?",
+    RegexOption.IGNORE_CASE,
+)
+
 /**
  * Renders every tracked clock for the header for the given instant, in list
  * order, pairing each city with the local time of its own zone.
+ *
+ * A zone id may be a region such as "Asia/Kolkata" or a fixed offset from UTC
+ * such as "UTC+05:30", "GMT +5" or "-0330". A fixed offset carries no daylight
+ * saving time. A blank or unrecognised id shows the device's local time.
  *
  * Pure: [nowMillis] is passed in and the formatter takes its zone from
  * [SimpleDateFormat.setTimeZone] rather than [TimeZone.setDefault], so the
@@ -49,6 +67,23 @@
     }
 }
 
+/**
+ * Reads [id] as a fixed offset from UTC. Returns null when it is not written as an offset, or
+ * when its hours or minutes are out of range, because [TimeZone.getTimeZone] would silently
+ * turn such an offset into GMT.
+ */
+private fun parseHeaderOffsetZone(id: String): TimeZone? {
+    val match = HEADER_OFFSET_ID.matchEntire(id) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    // The minutes are optional, so "UTC+5" leaves their group empty.
+    val fullMinutes = minutes.ifEmpty { "00" }
+    if (hours.toInt() > HEADER_OFFSET_MAX_HOURS) return null
+    if (fullMinutes.toInt() > HEADER_OFFSET_MAX_MINUTES) return null
+
+    val asciiSign = if (sign == "+") "+" else "-"
+    return TimeZone.getTimeZone("GMT$asciiSign$hours:$fullMinutes")
+}
+
 // TimeZone.getTimeZone never throws and silently substitutes GMT for an id it does not
 // recognise, so an unrecognised id must be told apart from the genuine "GMT" id by its id.
 private fun resolveHeaderClockZone(timeZoneId: String): TimeZone {
@@ -57,14 +92,18 @@
     if (trimmed.isEmpty()) return TimeZone.getDefault()
 
     val zone = TimeZone.getTimeZone(trimmed)
-    // An id such as "Mars/Base" comes back as GMT and is replaced by the device zone. "GMT"
+    // An id such as "Mars/Base" or "UTC+5" comes back as GMT and needs another answer. "GMT"
     // itself, or any id beginning with "GMT+" or "GMT-", is kept as resolved even when it comes
     // back as plain GMT.
     val resolvedUnknownIdToGmt = zone.id == "GMT" &&
         trimmed != "GMT" &&
         !trimmed.startsWith("GMT+") &&
         !trimmed.startsWith("GMT-")
-    return if (resolvedUnknownIdToGmt) TimeZone.getDefault() else zone
+    if (!resolvedUnknownIdToGmt) return zone
+
+    // Offsets are tried only after the lookup has failed, so a known id such as "Etc/GMT+5",
+    // whose sign is reversed by convention, keeps its own meaning.
+    return parseHeaderOffsetZone(trimmed) ?: TimeZone.getDefault()
 }
 
 /**
